A 200 reply from the positions endpoint is trusted completely. If the body is missing, is not an array of position objects, contains a JSON null entry, or has an entry without a protocol, the callback throws partway through. When that happens the loader is never hidden, no failed list-update event is sent, and nothing is saved.

An unreadable 200 reply should end like any other failed reply: the loader is hidden and a failed list-update event is posted. Stray null entries and protocol-less entries should not sink an otherwise good reply.

Today the 200 branch of onResponse builds a TypeToken for a Collection of PositionResponse and hands response.body() to a fresh Gson. It then loops over the result, calling getProtocol().equalsIgnoreCase("watch") on every element. The existing comment already admits that a null protocol throws there. It is not the only way this branch can blow up.

There are four failure routes. A null body makes Gson return null, and the for-each loop then throws a NullPointerException. An array element that is not an object, such as a bare string or number, makes fromJson throw a JsonSyntaxException. A JSON null element becomes a null PositionResponse in the list, so responseData.getProtocol() throws. An object with no protocol field throws on the equalsIgnoreCase call.

In every one of these cases the exception leaves onResponse before the loader is hidden and before any event is posted. The file header claims that every path hides the loader, and that is simply not true for these routes. Retrofit on Android probably delivers the callback on the main thread, so the exception most likely takes the app down as well. The running flag is already cleared at that point, because the callback clears it first, but the UI is left in an inconsistent state.

A concrete case: the array is [null, {"protocol":"watch","valid":false,...}]. Today the first iteration throws on the null entry, so the watch never reaches the LBS task and nothing is saved. After the change, the null is dropped while parsing. The remaining watch entry has no valid fix, so it is the one entry handed to GetLBSLocationTask. The list of one position is saved, and the usual follow-up tasks run.

A second case: the array is ["oops"]. Today Gson throws a JsonSyntaxException out of the callback. After the change, the parse failure is caught and logged, and the loader is hidden. A VehicleListUpdateEvent with 100025, false and the reply's code is posted, and the code here is 200.

I want the whole job of turning a body into usable positions in one place. A small private static helper takes the JsonArray and returns either a clean list or null. It returns null when the body is null or when Gson throws a JsonParseException; JsonSyntaxException is a subclass, so one catch covers it. Otherwise it copies the non-null elements into a new ArrayList.

Catching JsonParseException needs one new import from Gson, which the file already uses. The Gson comment about building an ArrayList for the Collection type moves into the helper along with the TypeToken, and it stays true there. When the body is not null, Gson returns a non-null list, so the helper needs no further null check on the parse result.

In onResponse, a null result from the helper is handled the same way as the final else branch. The loader is hidden, a failed VehicleListUpdateEvent is posted with response.code(), and the method returns early. No LBS lookup, Realm save, sync event, extra-data task or ignition task runs for a body we could not read. Those tasks only make sense once fresh positions have been stored, so skipping them is what the task asks for.

I considered posting 600 and the InternetStatus message, as onFailure does. I rejected it. The connection worked in this case, so "Unable to refresh tracker data." alongside a network-style code would mislead both the user and the listeners. The comment in onFailure already says a reply posts its own HTTP code, and I extend it to say an unreadable 200 reply posts 200. Listeners that only look at the success flag see false, which is right. Listeners that branch on the code can tell this case apart from both 600 and a 500.

For the protocol check I turn the comparison around to "watch".equalsIgnoreCase(responseData.getProtocol()). That returns false for a null protocol instead of throwing. An entry with no protocol is therefore not a watch. It is not sent to the LBS task, but it is still saved along with everything else. That matches how non-watch entries are treated today. Since null entries are filtered in the helper, responseData itself can no longer be null inside the loop. The loop comment, which currently says a null protocol would throw, has to say the opposite now. I keep its two-of-five example, because that still holds.

I am deliberately not dropping entries that lack a protocol. The Realm save and the device-id bookkeeping that follows probably expect every tracker the server returned. Silently losing a device over a missing protocol field would hide it from the list. Null elements are different: they carry no data at all, and passing them to savePositions would most likely fail inside the Realm code.

The header comment is updated to describe the dropped nulls, the treatment of protocol-less entries, and the new failure route. Nothing changes for callers: the constructor, the public fields and both callback signatures stay as they are, and GetPositionsTask keeps enqueueing the callback with itself and its start time. A well-formed reply follows exactly the same steps as before, including the empty-array case. In that case an empty list is saved, no LBS task starts, and the follow-up tasks run as usual.

The 401 branch and the non-200 else branch are untouched. So is the order in the 200 path of save, request-time log, device-id save, sync event and follow-up tasks.

A test should pin down several things. First, a 200 with a null body hides the loader once and posts one failed event carrying 200. Second, a 200 whose array contains a non-object element does the same and saves nothing. Third, an array mixing null, a protocol-less entry and an invalid watch saves exactly two positions and passes only the watch to the LBS task. Fourth, a normal array behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a positions request made by GetPositionsTask, clearing the task's
- * running flag first in both callbacks. On 200 it parses the JSON array into positions and sends
- * watch-protocol entries without a valid fix to an LBS lookup task. It then saves all positions to
- * Realm, posts a sync event, and starts follow-up tasks for extra device data and, for accounts
- * under 100 devices, ignition times. A 401 logs the user out; other codes or a network failure
- * post a failed list-update event. Every path hides the loader.
+ * running flag first in both callbacks. On 200 it parses the JSON array into positions, dropping
+ * JSON null entries, and sends watch-protocol entries without a valid fix to an LBS lookup task
+ * (an entry without a protocol is not a watch). It then saves all positions to Realm, posts a sync
+ * event, and starts follow-up tasks for extra device data and, for accounts under 100 devices,
+ * ignition times. A 401 logs the user out; a 200 reply whose body is missing or cannot be read as
+ * positions, other codes, or a network failure post a failed list-update event. Every path hides
+ * the loader.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -60,7 +63,7 @@
     EventBus.getDefault()
         .post(new InternetStatus(false, "Unable to refresh tracker data."));
     // A network failure posts 600 where a reply would post its HTTP code, so a 500 reply posts
-    // 500; listeners can tell the two apart.
+    // 500 and an unreadable 200 reply posts 200; listeners can tell them apart.
     EventBus.getDefault()
         .post(new VehicleListUpdateEvent(100025, false, 600));
     task.delegate.shouldShowLoader(false);
@@ -72,15 +75,23 @@
     task.sessionManager.setIsDeviceTaskRunning(false);
     Log.d("Position:", "response received");
     if (response.code() == 200) {
-      // Gson builds an ArrayList for the Collection type, so assigning the result to List holds.
-      Type listType = new TypeToken<Collection<PositionResponse>>() {}.getType();
-      List<PositionResponse> positionsResponse =
-          new Gson().fromJson(response.body(), listType);
+      List<PositionResponse> positionsResponse = parsePositions(response.body());
+      if (positionsResponse == null) {
+        // A 200 reply that cannot be read as positions is handled like any other failed reply:
+        // nothing is saved and no follow-up task starts.
+        task.delegate.shouldShowLoader(false);
+        EventBus.getDefault()
+            .post(
+                new VehicleListUpdateEvent(
+                    100025, false, response.code()));
+        return;
+      }
       ArrayList<PositionResponse> lbsTrackerArray = new ArrayList<>();
       for (PositionResponse responseData : positionsResponse) {
-        // A null protocol would throw here. If two of five entries are watches without a valid
-        // fix, only those two go to the LBS task, but all five are still saved below.
-        if (responseData.getProtocol().equalsIgnoreCase("watch")) {
+        // A null protocol is not a watch, so such an entry is only saved. If two of five entries
+        // are watches without a valid fix, only those two go to the LBS task, but all five are
+        // still saved below.
+        if ("watch".equalsIgnoreCase(responseData.getProtocol())) {
           if (!responseData.isValid()) {
             lbsTrackerArray.add(responseData);
           }
@@ -133,4 +144,31 @@
                   100025, false, response.code()));
     }
   }
+
+  /**
+   * Reads the reply body as positions. Returns null when the body is missing or is not an array
+   * of positions; JSON null entries are dropped so the list holds only real positions.
+   */
+  private static List<PositionResponse> parsePositions(JsonArray body) {
+    if (body == null) {
+      Log.d("Position:", "empty response body");
+      return null;
+    }
+    // Gson builds an ArrayList for the Collection type, so assigning the result to List holds.
+    Type listType = new TypeToken<Collection<PositionResponse>>() {}.getType();
+    List<PositionResponse> parsed;
+    try {
+      parsed = new Gson().fromJson(body, listType);
+    } catch (JsonParseException e) {
+      Log.d("Position:", "unreadable response body", e);
+      return null;
+    }
+    ArrayList<PositionResponse> positions = new ArrayList<>();
+    for (PositionResponse position : parsed) {
+      if (position != null) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
 }
